The HSI-88 channel waits for a reply in a fixed way. Each request gets 500 ms before it is resent, and the wait is abandoned once 1000 ms have passed since the first send. In practice that means exactly one resend. Neither value can be changed. A slow or busy interface, such as one on a serial link, cannot be given more time or more attempts, and a test cannot shorten the wait. I want the reply timeout and the number of resends to be set when the channel is created. The existing constructor should keep today's behaviour, which is about 500 ms per attempt and one resend.

Today `sendAndWait` sends the request and then works on two clocks at once. It keeps `start`, the time of the first send, and `lastTime`, the time of the latest send. It reads with `readWithTimeout(lastTime + waitMillis)`. As long as the result is not the expected reply, it checks two things. First it checks whether `now > start + abortMillis`, and if so it gives up. Then it checks whether `now > lastTime + waitMillis`, and if so it resends. `waitMillis` is a local `500L`. `abortMillis` is `Math.max(2 * waitMillis, 1000L)`, which always comes out as 1000.

This has two costs. The numbers are hard-wired. The number of resends is also never stated anywhere; it only falls out of how the two deadlines interact. Take a request whose reply never comes. The first read ends at about start + 500. The abort check fails, the resend check passes, and the request goes out again with `lastTime` near start + 500. The next read ends near start + 1000 plus a little. At that point `now > start + 1000` holds, so the method logs "Total timeout on request" and returns null. So it sends twice in all, but nobody can see that from the code, and nobody can ask for three attempts or for 2 seconds per attempt.

A count-based loop expresses the intent directly. Each attempt sends the request and then waits up to a fixed time for the reply. After `maxResends + 1` attempts the method gives up. The total budget is then roughly `(maxResends + 1) * replyTimeout` plus the send throttle. It no longer needs a second clock that has to be kept consistent with the first.

I move the reading part into a private helper, `awaitReply(replyType, deadline)`. It reads with `readWithTimeout(deadline)` and hands each non-matching message to `isExpectedReply`. That method already enqueues such messages as events, so events that arrive mid-wait still reach the listener exactly as they do now. The helper returns the reply, or null once the current time has reached the deadline. It loops on a null read too, so an early null from `readWithTimeout` does not end the attempt before its deadline. `sendAndWait` then becomes a plain loop over the attempts. It logs "Resending request: " before every send except the first. When all attempts are spent it logs "Total timeout on request: " and returns null. Both message texts stay as they are.

For types where `isKnown()` is false, the order stays the same: the request is sent, and null is returned at once without reading. I only turn the condition around so the main path is not nested.

One alternative would be to keep the time-based loop and just make `waitMillis` and `abortMillis` fields. That keeps the hidden interaction, though. A caller who sets an abort time of 1200 with a wait of 500 gets two resends only if the timing happens to line up, so the attempt count would still be an accident. Counting resends is what a caller actually reasons about.

Another option is to make the values mutable with setters. The channel is synchronized on its own monitor throughout, so this could be done. But nothing suggests the timing needs to change after construction, and final fields keep `sendAndWait` free of any visibility concerns. Construction-time parameters are enough.

The existing four-argument constructor must keep working unchanged. `HsiSession` builds the channel with `new HsiChannel(conn, factory.getCallback(), this::handleEvent, 50)` and calls `sendAndWait`, `request` and `wakeUp`. So that constructor now delegates to a new six-argument one, passing `DEFAULT_REPLY_TIMEOUT_MILLIS` (500) and `DEFAULT_MAX_RESENDS` (1). These reproduce today's behaviour: one send, one resend after about 500 ms, and null after about 1000 ms. I make the two constants public so callers that tune one value can refer to the default of the other.

The new constructor rejects a reply timeout of zero or less. A zero timeout would make every read expire at once, so the request would be fired off again and again without any real wait. It also rejects a negative resend count. A count of zero is allowed and means a single attempt.

Java does not let me validate before the `super(...)` call, so the checks run just after it. The channel is then never returned to anyone. If the base class starts anything in its constructor, that would still have to be checked, but it probably only sets up the streams and the reader. `minInterval` keeps its present meaning: `throttle` already treats zero or a negative value as "no wait", so I leave it unchecked.

I also add two getters for the configured values. These let a session or a test confirm what a channel was built with, without reflecting on private fields. The class comment gets a sentence on the resend behaviour, because that behaviour is now part of what the constructor configures.

Two examples. Consider a channel built with the old constructor and a request whose reply never comes. Before: sends at about t=0 and t=500, null at about t=1000. After: `awaitReply` runs until t=500 and returns null, the request is resent, the second `awaitReply` runs until about t=1000, the loop ends after attempt 1, and null is returned with the same warning. Now consider a channel built with `replyTimeout` 200 and `maxResends` 3. Sends go out at about 0, 200, 400 and 600, and null comes back at about 800. The current code cannot express this at all. If the reply arrives at t=250, the second attempt's `awaitReply` returns it, and no third send happens.

There are some edge cases. An event that arrives one millisecond before the deadline is enqueued. The helper then reads again with the same deadline, the read returns null or the next message, and the time check ends the attempt. So an event burst cannot stretch one attempt beyond its deadline by more than one read. A reply that arrives late, after the request has been resent, is still accepted by the next attempt, since it matches by type. A second reply to the same request would then arrive later and be treated as an event. This is the same as today, where a resent request can also produce two replies.

A test should pin several things down. The four-argument constructor yields a reply timeout of 500 and 1 resend. A silent stream with `maxResends` 0 produces exactly one write and a null result. A silent stream with `maxResends` 2 produces three writes. Events that arrive before the reply are delivered to the listener and do not end the wait. A reply timeout of 0 or a negative resend count throws `IllegalArgumentException`.

@@ -12,10 +12,17 @@
 
 /**
  * The HSI-88 data exchange.
+ * A request that expects a reply is resent when no reply arrives within the reply timeout, up to
+ * a configurable number of times.
  */
 public final class HsiChannel extends AbstractReadDevice<HsiMessage> {
 	/** For logging information or an errors of the device. */
 	private final static Logger LOGGER = Logger.getLogger(HsiChannel.class.getName());
+	
+	/** The default time to wait for a reply before a request is resent (ms). */
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 500;
+	/** The default number of times a request is resent when no reply arrives. */
+	public static final int DEFAULT_MAX_RESENDS = 1;
 	
 	/** The message reader. */
 	private final HsiMessageReader reader = new HsiMessageReader(input);
@@ -23,6 +30,10 @@
 	private final int minIntervalMillis;
 	/** The reference time for the minimal delay. */
 	private long lastSendTime;
+	/** The time to wait for a reply to one sending of a request (ms). */
+	private final int replyTimeoutMillis;
+	/** The number of times a request is resent before giving up. */
+	private final int maxResends;
 	
 	/**
 	 * Creates a channel to the HSI.
@@ -32,8 +43,28 @@
 	 * @param minInterval the minimal interval to wait before sending a message to the HSI (ms)
 	 */
 	public HsiChannel(DuplexStream conn, ErrorHandler errorHandler, PacketListener<HsiMessage> handler, int minInterval) {
+		this(conn, errorHandler, handler, minInterval, DEFAULT_REPLY_TIMEOUT_MILLIS, DEFAULT_MAX_RESENDS);
+	}
+	
+	/**
+	 * Creates a channel to the HSI with its own reply timing.
+	 * @param conn the communication stream
+	 * @param errorHandler the error handler for I/O errors
+	 * @param handler the message handler for events
+	 * @param minInterval the minimal interval to wait before sending a message to the HSI (ms)
+	 * @param replyTimeout the time to wait for a reply before the request is resent (ms), positive
+	 * @param maxResends how often a request is resent without reply before giving up, not negative
+	 */
+	public HsiChannel(DuplexStream conn, ErrorHandler errorHandler, PacketListener<HsiMessage> handler, int minInterval,
+			int replyTimeout, int maxResends) {
 		super("HSI88", conn, errorHandler, handler);
+		if (replyTimeout <= 0)
+			throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+		if (maxResends < 0)
+			throw new IllegalArgumentException("Number of resends must not be negative: " + maxResends);
 		this.minIntervalMillis = minInterval;
+		this.replyTimeoutMillis = replyTimeout;
+		this.maxResends = maxResends;
 		// Starting the clock at construction delays the first send until the interval has passed.
 		this.lastSendTime = System.currentTimeMillis();
 	}
@@ -67,6 +98,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads until a reply of the given type arrives or the deadline has passed; other messages
+	 * are passed on as events.
+	 * @return the reply, or null if none arrived before the deadline
+	 */
+	private HsiMessage awaitReply(HsiMessageType replyType, long deadline) throws IOException {
+		HsiMessage resp = readWithTimeout(deadline);
+		while (!isExpectedReply(resp, replyType)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			resp = readWithTimeout(deadline);
+		}
+		return resp;
+	}
+
 	public final HsiMessage request(HsiMessageType type) throws IOException {
 		return sendAndWait(HsiMessage.ofType(type));
 	}
@@ -91,38 +138,40 @@
 		return reader.read();
 	}
 	
+	/**
+	 * Sends a request and waits for its reply. Events received while waiting are passed on. If no
+	 * reply arrives within the reply timeout, the request is resent, at most maxResends times.
+	 * @return the reply, or null if the type has no reply or no reply arrived in time
+	 */
 	public final synchronized HsiMessage sendAndWait(HsiMessage req) throws IOException {
-		send(req);
 		HsiMessageType replyType = req.getType();
 		// Types without a reply (UNKNOWN) return null right after sending.
-		if (replyType.isKnown()) {
-			// events received while waiting are passed on, the request is resent if no reply arrives
-			final long waitMillis = 500L;
-			// The request is resent after 500 ms without a reply; once more than 1000 ms have
-			// passed since the first send, null is returned.
-			final long abortMillis = Math.max(2 * waitMillis, 1000L);
-			long start = System.currentTimeMillis();
-			long lastTime = start;
-			HsiMessage resp = readWithTimeout(lastTime + waitMillis);
-			while (!isExpectedReply(resp, replyType)) {
-				long now = System.currentTimeMillis();
-				if (now > start + abortMillis) {
-					LOGGER.warning("Total timeout on request: " + req);
-					return null;
-				}
-				if (now > lastTime + waitMillis) {
-					if (LOGGER.isLoggable(Level.WARNING)) {
-						LOGGER.warning("Resending request: " + req);
-					}
-					send(req);
-					lastTime = System.currentTimeMillis();
-				}
-				resp = readWithTimeout(lastTime + waitMillis);
+		if (!replyType.isKnown()) {
+			send(req);
+			return null;
+		}
+		for (int attempt = 0; attempt <= maxResends; attempt++) {
+			if (attempt > 0 && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Resending request: " + req);
 			}
-			return resp;
+			send(req);
+			HsiMessage resp = awaitReply(replyType, System.currentTimeMillis() + replyTimeoutMillis);
+			if (resp != null) {
+				return resp;
+			}
 		}
-		// no reply known for this type
+		LOGGER.warning("Total timeout on request: " + req);
 		return null;
 	}
 	
+	/** @return the time to wait for a reply before a request is resent (ms) */
+	public int getReplyTimeoutMillis() {
+		return replyTimeoutMillis;
+	}
+	
+	/** @return the number of times a request is resent before giving up */
+	public int getMaxResends() {
+		return maxResends;
+	}
+	
 }
